Several steps of the live-room tests are written out again in each test that needs them. Seven tests go live and then wait for the room's socket to join the server's room. Two end the live through back and the exit dialog's OK. Two watch for about a second by idling and sleeping in a 50-round loop. The copies are easy to let drift apart, and they bury what each test is really about. Each step should be written once, and every test should keep exactly the order, waits and checks it has today.

The test class already has private helpers for the steps every test repeats: open logs in and accepts the agreement, startLive presses start and waits for the server's connect state, and tap resets the fast-tap guard before clicking and idling. Three other steps never got helpers, and they are written out wherever they occur.

The first is joining the socket. Seven tests call startLive and then, as the very next statement, await that SocketServer.room(RID, false) is no longer empty. The tests are the new-message test, the danmu/cards/drawers test, the entries/guards/assist test, the events/pages/games test, the halloween/monster test, the ban test and the socket-lifetime test. The danmu test explains why in a comment: viewers enter and chat only after the room's socket is joined, so the server's relays reach it. That reason holds for all seven, but it is written only once, and the wait is copied seven times.

The second is ending the live from the exit dialog. The end-page test calls activity.onBackPressed(), takes ShadowDialog.getLatestDialog() into a local named exit, and clicks its R.id.button_ok. The socket-lifetime test does the same without the local. Both then wait, but for different things. The end-page test waits for the server's "disconnect" state. The socket test waits for the server's room to become empty.

The third is the quiet watch. The ban test and the socket-lifetime test both run a loop of 50 rounds. Each round idles the main looper and then sleeps 20 ms, which gives about a second for anything late to reach the server before the final assertion. The ban test's comment spells out the numbers. The socket test's comment just says "about a second of idling follows".

I want one private helper for each of these steps, placed right after startLive with the other room steps. The first helper goes live and waits for the join, and it carries the explanation of why the join matters. The second presses back and the exit dialog's OK. The third runs the 50 × 20 ms loop. The callers then read as what they test, and a future change to how the join is detected or how long the quiet watch lasts happens in one place.

I considered putting the socket wait inside startLive itself, but that would change tests that do not wait for it today. Today the end-page test, the controls and mirror tests, the sticker test, the chat-panel test, both reconnect tests, the stream-error retry and the prepare-screen settings test all go on right after the connect state. Adding a socket wait to them would change their timing and what they depend on. A separate helper that calls startLive and then awaits the join keeps those tests as they are and gives the seven joining tests one line each.

For ending the live, I keep each caller's own wait after the helper rather than building a wait into it. The end-page test needs the "disconnect" state before it reads streamEndView. The socket test needs the empty room before it presses back a second time on the end page. Neither wait serves the other, so the helper does only what is common to both: back, then the OK of the latest dialog.

The exit dialog comment in the end-page test says that back opens the exit dialog and its OK ends the stream, which the server records as disconnect. Part of that now belongs on the helper. What stays at the call site is that the end is recorded as disconnect, which is the point of the await that follows. The socket test's comment, that the exit dialog's OK ends the live and the server's room then has no member, stays true as written above the helper call.

The loop's numbers move into the helper's comment. The ban test's comment then keeps only its intent: a late pause report gets about a second, and the state must stay disconnect. The socket test's comment about destroying the first room only after the restarted one has joined, followed by about a second of idling, remains accurate unchanged.

Behaviour stays step for step the same. In the halloween test, the sequence today is startLive(activity), then await(() -> !SocketServer.room(RID, false).isEmpty()), then the two findViewById calls. After the change, the helper performs the same two statements in the same order before the same findViewById calls. In the ban test, once live.pause() has run, the present code idles and sleeps 20 ms fifty times, roughly 1000 ms of sleep plus the idles, and then asserts "disconnect". The new code runs the identical loop from the helper and then makes the identical assertion. In the socket test, the first back and OK now come from the helper. The await for the empty room, the second onBackPressed on the end page, and the restarted controller follow exactly as before.

A few edge cases stay as they are. If back ever stopped opening a dialog, getLatestDialog() would return null and the click would throw, just as the two copies do today. The quiet-watch helper declares InterruptedException for Thread.sleep, and every test method already declares throws Exception, so nothing changes for the callers. The join helper throws Exception because startLive and await do. The end helper is static and needs only the activity and ShadowDialog. The Dialog import stays in use for the crop dialog, the rock-paper-scissors round and the love-task dialog.

Some things I leave alone on purpose. In the controls test, lastClickReset() followed by performClick() could look like another copy of tap. But tap also idles the main looper, so switching to it would run posted work earlier than today and change what the torch and beauty assertions observe. The repeated live.pause().stop().destroy() calls are lifecycle steps, each sitting at a different point, and they are not a duplicated routine. The two onReconnect calls with the same arguments belong to a different concern and would widen this tidy-up beyond the room steps.

No check is dropped or loosened. Every await and assertion the tests make today is still made, in the same order and against the same values. Only the statements that set up the live, end it, and wait quietly are gathered. Running the whole class should give the same results, because the helpers do nothing the copies did not do.

@@ -161,6 +161,35 @@
         assertEquals(View.GONE, activity.findViewById(R.id.prepare_stream_view).getVisibility());
     }
 
+    /**
+     * Goes live and waits for the room's socket to be in the server's room: viewers enter and
+     * chat, and the server's relays reach the room, only once it has joined.
+     */
+    private void startLiveAndJoin(StreamActivity activity) throws Exception {
+        startLive(activity);
+        await(() -> !SocketServer.room(RID, false).isEmpty());
+    }
+
+    /**
+     * Back during a live opens an exit dialog, and its OK ends the stream. Callers wait for what
+     * they need to follow, such as the server's disconnect state or its room emptying.
+     */
+    private static void endLive(StreamActivity activity) {
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+    }
+
+    /**
+     * 50 rounds of idling the main looper with 20 ms sleeps between them: about a second in which
+     * anything late gets the chance to reach the server before a test reads it.
+     */
+    private static void idleAboutASecond() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void xyhostGoesLiveAndEndsOnTheEndPage() throws Exception {
         StreamActivity activity = open();
@@ -170,11 +199,8 @@
         assertEquals(pushUrl(), KSYStreamer.last.url);
         assertTrue(KSYStreamer.last.streaming);
 
-        activity.onBackPressed();
-        // Back during a live opens an exit dialog; its OK ends the stream, which the server
-        // records as disconnect.
-        Dialog exit = ShadowDialog.getLatestDialog();
-        exit.findViewById(R.id.button_ok).performClick();
+        // Ending the live from the exit dialog is recorded by the server as disconnect.
+        endLive(activity);
         await(() -> "disconnect".equals(LiveRoomEndpoints.streamStates.get(RID)));
         assertEquals(View.VISIBLE, activity.streamEndView.getVisibility());
         WebView web = activity.streamEndView.findViewById(R.id.webview);
@@ -471,8 +497,7 @@
         // server's room. The newer conversation is then the one expected on top.
         ChatEndpoints.userWrites("20002", "5816", "你好");
         StreamActivity activity = open();
-        startLive(activity);
-        await(() -> !SocketServer.room(RID, false).isEmpty());
+        startLiveAndJoin(activity);
         View dot = activity.findViewById(R.id.iv_xy_bottom_chat_read_icon);
         ChatEndpoints.userWrites("20002", "5815", "开播了吗");
         // A message that arrives while the panel is closed shows the unread dot; opening the panel
@@ -498,10 +523,9 @@
     @Test
     public void theLiveRoomReachesItsDanmuCardsGuardsDrawersAndFans() throws Exception {
         StreamActivity activity = open();
-        startLive(activity);
         // Viewers enter and chat only after the room's socket is joined, so the server's relays
         // reach it.
-        await(() -> !SocketServer.room(RID, false).isEmpty());
+        startLiveAndJoin(activity);
         XyEndpoints.addUser("5811", "路人甲", 6);
         XyEndpoints.enter(RID, "5811");
         RoomInfoEndpoints.chat(RID, "5811", "主播好");
@@ -569,8 +593,7 @@
             Files.write(new File(car, i + ".png").toPath(), GiftEndpoints.frame(0x996633));
         }
         StreamActivity activity = open();
-        startLive(activity);
-        await(() -> !SocketServer.room(RID, false).isEmpty());
+        startLiveAndJoin(activity);
 
         XyEndpoints.enter(RID, "5813");
         RecyclerView avatars = activity.findViewById(R.id.rcv_room_user);
@@ -605,8 +628,7 @@
         // the live starts.
         await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof XYLoveNotifyDialog));
         await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AnchorLabelDialog));
-        startLive(activity);
-        await(() -> !SocketServer.room(RID, false).isEmpty());
+        startLiveAndJoin(activity);
 
         View weekly = activity.findViewById(R.id.iv_gift_week_enter_icon);
         await(() -> weekly.getVisibility() == View.VISIBLE);
@@ -723,8 +745,7 @@
         // The monster starts with no countdown, so both widgets read 0/1000 as soon as they show.
         XyEventEndpoints.startMonster(RID, 0, 1000);
         StreamActivity activity = open();
-        startLive(activity);
-        await(() -> !SocketServer.room(RID, false).isEmpty());
+        startLiveAndJoin(activity);
         TextView halloween = activity.findViewById(R.id.xy_live_room_halloween_view).findViewById(R.id.tv_halloween_blood);
         TextView monster = activity.findViewById(R.id.xy_live_room_monster_view).findViewById(R.id.stv_values);
         await(() -> halloween.isShown() && monster.isShown() && "0/1000".equals(halloween.getText().toString()));
@@ -754,20 +775,15 @@
     @Test
     public void aBanOfTheAnchorEndsTheLiveWithoutAPauseAfterIt() throws Exception {
         StreamActivity activity = open();
-        startLive(activity);
-        await(() -> !SocketServer.room(RID, false).isEmpty());
+        startLiveAndJoin(activity);
         // A forbid for the anchor's own xid ends the live: the activity finishes and the server
         // records disconnect.
         XyEventEndpoints.relay(RID, new JSONObject().put("type", "forbid").put("data", new JSONObject()
                 .put("xid", AppSession.getInstance().getUserInfo().xid).put("endtime", "0").put("reason", "违规")));
         await(() -> activity.isFinishing() && "disconnect".equals(LiveRoomEndpoints.streamStates.get(RID)));
         live.pause();
-        // 50 rounds of idling and 20 ms sleeps give about a second for a late pause report. The
-        // state must stay disconnect.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // About a second is given for a late pause report. The state must stay disconnect.
+        idleAboutASecond();
         assertEquals("disconnect", LiveRoomEndpoints.streamStates.get(RID));
     }
 
@@ -775,11 +791,9 @@
     @Test
     public void theSocketEndsWithTheRoomButNotWithTheRoomItRestarts() throws Exception {
         StreamActivity activity = open();
-        startLive(activity);
-        await(() -> !SocketServer.room(RID, false).isEmpty());
+        startLiveAndJoin(activity);
         // The exit dialog's OK ends the live, and the server's room then has no member.
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        endLive(activity);
         await(() -> SocketServer.room(RID, false).isEmpty());
         // Back on the end page starts a new StreamActivity, which connects its own socket.
         activity.onBackPressed();
@@ -791,10 +805,7 @@
         // idling follows, and the new socket must still be a member.
         live.pause().stop().destroy();
         live = restarted;
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleAboutASecond();
         assertFalse(SocketServer.room(RID, false).isEmpty());
         live.pause().stop().destroy();
         // live is set to null after destroying the restarted room, so tearDown does not destroy it
